OrderedMap records the order of its values but not of its keys. A caller who walks the values by position has no way to learn which key belongs to a position, or where a given key sits, because the key iterator follows hash order. We need the keys readable in value order, by position and as a whole, also after sorting. Slots must belong to keys too: today, when one object is stored under two keys, updating, removing or moving the second key can touch the first key's slot. Existing methods otherwise keep their results, including hash-ordered iteration.

The class promises an order, but only half of each pair takes part in it. The values live in items, an ArrayList, and the keys live only in index, a HashMap. The comment above keys() says it openly: both iterators follow HashMap order, and toList or getAt are the way to get order. Both of those return values, so a screen that shows the value at position 3 cannot ask the map for the key of position 3. It has to dig the key out of the value itself, which works only when the value happens to carry it.

The same gap causes a wrong result inside the class. Since no key is recorded per slot, put looks up the old value and searches items for that object by identity with indexOfSame. This is fine while every stored object is distinct. The comment there even claims that equal values under two keys keep their own slots, and for equal but distinct objects they do. For one object stored under two keys, the search always stops at the first slot, whichever key was asked for.

Take put("a", x), put("b", x), then put("b", z). Under the present lines o is x, indexOfSame returns 0, and items becomes [z, x], while index says a holds x and b holds z. The order has silently swapped. With the slot found by key, the position of b is 1, items becomes [x, z], and the ordered keys read [a, b], which agrees with index.

Removal has the same shape. With a holding x, c holding y and b holding x again, items is [x, y, x]. Today remove("b") drops slot 0 and leaves [y, x], so the surviving a appears to have moved behind c. Looking the key up gives slot 2, and what remains is [x, y] with keys [a, c]. A caller sees a different order here, as with put above, which is why the request has to say so.

I therefore add a second list, keyOrder, parallel to items: slot i of one belongs to slot i of the other. Every method that changes one list must make the same change in the other, so the work is mostly in being thorough about the mutators: put, remove, clear, replace, sort and removeValue. In return, a position means the same thing for a key and its value, and the key reads are one-liners over the list.

I consider deriving the keys on demand instead, by scanning index for the entry whose value sits at a given position. It needs no new state, but it costs a full scan per position, and it cannot tell two keys apart when they hold the same object, which is exactly the case that already goes wrong. Making keys() itself ordered is also tempting, but the download manager iterates a task tree through it, and its documented hash order is a result I have no reason to change.

A LinkedHashMap would give ordered keys for free, yet it has no way to insert at a position or to reorder in place, and replace and sort need both. A single list of pair objects is the cleanest model on paper. It would force the plain value reads to unpack pairs, though, and would touch far more of the class than a parallel list does. The parallel list leaves items as it is, so code that only reads values needs no attention.

In put I keep the scan limited to known keys. The present code searches only when index.get returns something, so building a map of new keys does no scanning at all, and the containsKey test preserves that. For a known key the list holds the key instance that came first, which matches HashMap, since it also keeps the original key when a value is overwritten.

In replace the position of the key has to be read from keyOrder before anything moves. An unknown key goes in at pos. A known key is taken out and put back at pos when pos is below size(); when pos equals size() it stays where it is. For keys [a, b, c], replace(0, "c", c2) gives [c, a, b], and replace(2, "a", a2) takes a out to leave [b, c] and adds it at 2, giving [b, c, a]. When i equals pos the same step puts the key back where it was. The value makes its own move in the branches that follow, so both lists must land in the same order, and a test should compare them.

Sorting is the one place where two lists can drift apart badly. Today only items is handed to Collections.sort, and nothing would carry the keys along. I sort key and value pairs on the value and write both lists back. Collections.sort is stable, so ties keep their order as they do now. Values 3, 1, 2 under a, b, c with a null comparator give [1, 2, 3], and keys [b, c, a]. A null comparator means natural order for Collections.sort, so the wrapper has to honour it rather than call a method on null.

There is a small side benefit when a comparator throws: the pairs are sorted in their own list, so neither items nor keyOrder has been written at that point. Filling the lists happens only after the sort succeeds. The contact cache passes a comparator of its own to sort, and making the parameter final for the inner class is invisible to it and to any subclass.

In removeValue, the tail currently calls items.remove(value) until it returns false, which never reveals a position. I replace it with a walk from the last slot to the first, dropping the slot from both lists when the value is equal. Walking backwards means a removal never shifts a slot still to be visited. The comparison is now made as stored.equals(value), the same direction as the iterator loop over index just above, so the two passes cannot disagree over a lopsided equals.

Two things remain to check outside these lines. TypedAccessor extends this class, so the new public names must not collide with methods it declares with another return type; that is unlikely, but a compile settles it. And keys() and values() hand out live iterators of the HashMap, so a remove() through one bypasses the lists. That already leaves a stale value in items today and would leave its key in keyOrder too; I leave it alone, but a caller doing this would be worth finding.

Tests should pin the parallel order after each mutator: for every position, get of the key at that position is the same object as getAt of it. The cases that matter are one object under two keys with an update and a removal of the second, replace moving backward, forward, to the same slot and with pos equal to size(), sort with ties and with null, and removeValue hitting several slots. Out-of-range positions return null, an absent key reports -1, and a returned key list can be altered without disturbing the map.

@@ -1,8 +1,9 @@
 /*
- * Keeps key and value pairs in a HashMap for lookup and the values in an ArrayList that records
- * their order. put, remove, replace, removeValue and clear change both structures together, so the
- * list holds one slot per key. Ordered reads go through toList, getAt and sort, while keys and
- * values follow hash order. The many alias getters return what toList, get and size return.
+ * Keeps key and value pairs in a HashMap for lookup, and the values and keys in two parallel
+ * ArrayLists that record their order. put, remove, replace, removeValue, sort and clear change them
+ * together, so each key has one slot, at the same position in both lists. Ordered reads go through
+ * toList, getAt, keyList, getKeyAt and sort, while keys and values follow hash order. The many
+ * alias getters return what toList, get and size return.
  */
 package com.ixrarel.mobile.android.model;
 
@@ -14,10 +15,12 @@
 
 public class OrderedMap {
 	private ArrayList<Object>     items = null;
+	private ArrayList<Object>     keyOrder = null;
 	private HashMap<Object, Object> index = null;
 
 	public OrderedMap() {
 		this.items = new ArrayList<Object>();
+		this.keyOrder = new ArrayList<Object>();
 		this.index = new HashMap<Object, Object>();
 	}
 
@@ -27,14 +30,8 @@
 		// A null key or value is ignored and returns null; otherwise the previous value under the
 		// key comes back, or null for a new key.
 		if ((key != null) && (value != null)) {
-			Object o = this.index.get(key);
-
-			int pos = -1;
-			if (o != null) {
-				// Finds the slot by identity, so equal values stored under two keys
-				// keep their own slots.
-				pos = indexOfSame(o);
-			}
+			// Finds the slot by key, so one object stored under two keys keeps both slots apart.
+			int pos = this.index.containsKey(key) ? indexOfKey(key) : -1;
 
 			// An existing key keeps its place: put(a,x), put(b,y), put(a,z) leaves the order [z,
 			// y], while a new key is appended.
@@ -42,6 +39,7 @@
 				this.items.set(pos, value);
 			} else {
 				this.items.add(value);
+				this.keyOrder.add(key);
 			}
 			result = this.index.put(key, value);
 		}
@@ -50,15 +48,14 @@
 	}
 
 	/**
-	 * Removing an absent key removes any stored null, then returns
-	 * null.
+	 * Removes the key with its own slot; an absent key changes nothing and returns null.
 	 */
 	public Object remove(Object key) {
 		synchronized (this) {
-			Object o = this.index.get(key);
-			int pos = indexOfSame(o);
+			int pos = indexOfKey(key);
 			if (pos >= 0) {
 				this.items.remove(pos);
+				this.keyOrder.remove(pos);
 			}
 			return this.index.remove(key);
 		}
@@ -68,6 +65,7 @@
 		synchronized (this) {
 			this.index.clear();
 			this.items.clear();
+			this.keyOrder.clear();
 			return;
 		}
 	}
@@ -107,9 +105,32 @@
 		}
 	}
 
-	/**
-	 * Both iterators follow HashMap order, not insertion order; use toList or getAt where order
-	 * matters.
+	/** The key whose value getAt returns for the same position, or null when out of range. */
+	public Object getKeyAt(int index) {
+		synchronized (this) {
+			Object result = null;
+
+			if ((index >= 0) && (index < this.keyOrder.size())) {
+				result = this.keyOrder.get(index);
+			}
+
+			return result;
+		}
+	}
+
+	/** The position of the key's slot, or -1 when the key is absent. */
+	public int indexOfKey(Object key) {
+		return this.keyOrder.indexOf(key);
+	}
+
+	/** A copy of the keys, in the same order as the values toList gives. */
+	public ArrayList<Object> keyList() {
+		return new ArrayList<Object>(this.keyOrder);
+	}
+
+	/**
+	 * Both iterators follow HashMap order, not insertion order; use keyList or getKeyAt for keys
+	 * and toList or getAt for values where order matters.
 	 */
 	public Iterator keys() {
 		return this.index.keySet().iterator();
@@ -131,9 +152,14 @@
 	public void replace(int pos, Object key, Object value) {
 		synchronized (this) {
 			if ((key != null) && (value != null) && (pos >= 0) && (pos <= size())) {
-				Object o = this.index.get(key);
+				int i = indexOfKey(key);
 				this.index.put(key, value);
-				int i = indexOfSame(o);
+				// The key makes the same move as its value below, and stays when pos equals size().
+				if (i == -1) {
+					this.keyOrder.add(pos, key);
+				} else if (pos < size()) {
+					this.keyOrder.add(pos, this.keyOrder.remove(i));
+				}
 				if (i == pos) {
 					this.items.set(pos, value);
 				} else if (i == -1) {
@@ -162,29 +188,35 @@
 	}
 
 	/**
-	 * Matches with equals, unlike the identity search that put, remove and replace use.
+	 * Gives the first slot whose value matches with equals; indexOfKey finds the slot of one key.
 	 */
 	public int indexOf(Object value) {
 		return this.items.indexOf(value);
 	}
 
-	private int indexOfSame(Object o) {
-		for (int i = 0; i < this.items.size(); i++) {
-			if (this.items.get(i) == o) {
-				return i;
-			}
-		}
-		return -1;
-	}
-
-	/**
-	 * Reorders the backing list in place, so later toList and getAt calls follow the new order;
-	 * the key index is untouched and the returned list is a copy.
+	/**
+	 * Reorders the values in place and their keys with them, so later toList, getAt, keyList and
+	 * getKeyAt calls follow the new order; the returned list is a copy.
 	 */
 	@SuppressWarnings("unchecked")
-	public ArrayList<Object> sort(Comparator c) {
-		synchronized (this) {
-			Collections.sort(this.items, c);
+	public ArrayList<Object> sort(final Comparator c) {
+		synchronized (this) {
+			// Sorts key and value pairs by value, so each key stays with its own value.
+			ArrayList<Object[]> slots = new ArrayList<Object[]>();
+			for (int i = 0; i < this.items.size(); i++) {
+				slots.add(new Object[] { this.keyOrder.get(i), this.items.get(i) });
+			}
+			Collections.sort(slots, new Comparator<Object[]>() {
+				@Override
+				public int compare(Object[] a, Object[] b) {
+					// A null comparator means natural order, as it does for Collections.sort.
+					return (c == null) ? ((Comparable) a[1]).compareTo(b[1]) : c.compare(a[1], b[1]);
+				}
+			});
+			for (int i = 0; i < slots.size(); i++) {
+				this.keyOrder.set(i, slots.get(i)[0]);
+				this.items.set(i, slots.get(i)[1]);
+			}
 		}
 		return new ArrayList<Object>(this.items);
 	}
@@ -266,10 +298,13 @@
 					removed = true;
 				}
 			}
-			// List.remove(Object) drops one equal element per call, so the loop repeats until none
-			// is left.
-			while (this.items.remove(value)) {
-				removed = true;
+			// Walks backwards, so dropping a slot from both lists does not shift those still to come.
+			for (int i = this.items.size() - 1; i >= 0; i--) {
+				if (this.items.get(i).equals(value)) {
+					this.items.remove(i);
+					this.keyOrder.remove(i);
+					removed = true;
+				}
 			}
 			return removed;
 		}
